A datasource snapshot in hist_datasources is meant to record what the datasource looked like at the time of a historical event, yet a saved row can still be rewritten. Changing any value on a loaded HistDatasource makes the next flush update the row, and every event that refers to it then reports something that was never true at the time. Once inserted, a snapshot should keep its stored values. Later changes to a managed instance should simply not reach the database, without an exception. Inserting, reading, column names and accessors should stay as they are.

HistDatasource describes itself as a snapshot saved as part of historical events, but its mapping treats it like any ordinary mutable entity. Each mapped getter carries either a Column annotation with only a name, or no Column annotation at all, and in JPA both forms mean the column is updatable. The class also carries DynamicUpdate, which has Hibernate write just the changed columns when an instance is dirty. So the mapping actively supports changing history after it has been recorded.

The cause is therefore in the mapping, not in any single caller. An entity loaded in a session is managed, and Hibernate compares its state with what it loaded when the session flushes. Any setter call on it, even one meant as a temporary adjustment for display, ends up as an update statement if the surrounding transaction flushes. Nothing in the present annotations distinguishes filling a new snapshot from altering an old one.

The damage is wider than one event. The audit recorder obtains its snapshot through findOrCreateHistDatasource, and the DAO builds a set of property values that includes name, size, revision and certification, so probably an existing row with the same values is reused for later events. One row then stands behind several events, and changing it rewrites all of them at once. It also spoils the matching, because the row no longer holds the values it was created for.

Take a stored row whose name is "Sales" and whose revision is "1.0". Today, if code loads it, calls setName("Sales EU") and the transaction flushes, DynamicUpdate produces an update of the name column for that id, and the row now says "Sales EU" for events that happened under the old name. With the name column marked as not updatable, the flush finds nothing it may write, the row still says "Sales", and the next session that loads it reads "Sales".

The certification columns show the same thing with a null. A snapshot saved with a null isCertified leaves is_certified out of the insert because of DynamicInsert. Today a later setIsCertified(true) on the managed instance updates the column to true, as if the datasource had been certified when the event took place. Under the new mapping the column stays whatever the insert left there. That is worth saying next to the getter, since the existing comment only covers the insert side.

I set updatable to false on each Column instead of putting Hibernate's Immutable on the class. Immutable would be shorter, but it is a provider-specific switch for the whole entity, while the getters are already where this class describes its columns, and updatable is plain JPA. It also leaves room for a column that legitimately changes later to opt out by itself. The price is that a column added later must repeat the attribute, so the class comment has to state the rule. Throwing from an update callback is another route, but it would turn a harmless stray setter call into a failed transaction, which is more than I want.

The name, size and revision getters need a little care because they have no Column annotation now. Adding one with only updatable set leaves its name element empty, so the provider still derives the column name from the property, and the physical columns do not move. The comment on getName says there is no Column annotation, which stops being true, so it has to explain that the annotation gives no name instead. The other getters keep their explicit names exactly as they are.

Once no column besides the id can be updated, DynamicUpdate has nothing left to choose between, and keeping it would suggest that updates are expected. I drop it together with its import and correct the description at the top of the file. DynamicInsert stays, because inserts behave as before and null values are still left out of them.

There is one edge to watch. With a sequence-generated id, Hibernate takes the insert values when the instance is persisted, and a setter called between persist and flush is currently rescued by a follow-up update. That rescue disappears, so a snapshot has to be fully populated before it is saved. The recorder does fill a new HistDatasource through its setters, but I still have to check that it persists only after the last of them. The in-memory instance also keeps a late value until it is refreshed or reloaded, and the class comment should say so.

A test should persist a fully populated snapshot, clear the session, load it, change every property, flush, clear and load again, then expect all nine original values. Covering all nine matters, because a single forgotten attribute would leave that one column open. A second case should save a snapshot with a null isCertified and show that setting it afterwards does not alter the stored column. Reading every property back after a normal insert confirms that name, size and revision still map to the same columns.

@@ -2,8 +2,9 @@
  * Maps a row of hist_datasources to an entity that snapshots a datasource: its id, name,
  * repository URL, size, revision, remote query agent settings and certification state. JPA uses
  * property access because the Id annotation is on a getter, so columns come from the Column
- * annotations on getters, or from default names where a getter has none. DynamicInsert and
- * DynamicUpdate have Hibernate omit null columns from inserts and unchanged columns from updates.
+ * annotations on getters, or from default names where the annotation gives none. DynamicInsert has
+ * Hibernate omit null columns from inserts. Every column besides the id is mapped as not updatable,
+ * so a saved row keeps the values it was inserted with.
  */
 package com.elverel.model.auditing.entity;
 
@@ -17,14 +18,20 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
-import org.hibernate.annotations.DynamicUpdate;
 
 /**
  * Datasource snapshot saved as part of "historical events".
+ * <p>
+ * A snapshot is written once. Several events may refer to the same row, so changing it later would
+ * rewrite all of them. For that reason every Column below sets updatable to false, and a column
+ * added to this class should do the same.
+ * <p>
+ * Populate an instance completely before persisting it. A setter called afterwards changes only
+ * the instance in memory: no exception is thrown, and the stored value is seen again once the
+ * snapshot is refreshed or reloaded.
  */
 @Entity
 @DynamicInsert
-@DynamicUpdate
 @Table(name = "hist_datasources")
 public class HistDatasource implements Serializable {
 
@@ -67,7 +74,7 @@
         this.m_id = id;
     }
 
-    @Column(name = "datasource_id")
+    @Column(name = "datasource_id", updatable = false)
     public Integer getDatasourceId() {
         return m_datasourceId;
     }
@@ -77,9 +84,10 @@
     }
 
     /**
-     * No Column annotation, so this property gets the default column name; the same applies to
-     * getSize and getRevision.
+     * The Column annotation gives no name, so this property gets the default column name; the same
+     * applies to getSize and getRevision.
      */
+    @Column(updatable = false)
     public String getName() {
         return m_name;
     }
@@ -88,26 +96,27 @@
         this.m_name = name;
     }
 
-    @Column(name = "repository_url")
+    @Column(name = "repository_url", updatable = false)
     public String getRepositoryUrl() {
         return m_repositoryUrl;
     }
 
-    @Column(name = "remote_query_agent_name")
+    @Column(name = "remote_query_agent_name", updatable = false)
     public String getRemoteQueryAgentName() { return m_remoteQueryAgentName; }
 
     public void setRemoteQueryAgentName(String remoteQueryAgentName) { m_remoteQueryAgentName = remoteQueryAgentName; }
 
-    @Column(name = "using_remote_query_agent")
+    @Column(name = "using_remote_query_agent", updatable = false)
     public Boolean isUsingRemoteQueryAgent() {
         return m_usingRemoteQueryAgent;
     }
 
     /**
      * Boxed Boolean, so a snapshot may hold no certification value at all. A null value leaves
-     * is_certified out of the insert under DynamicInsert.
+     * is_certified out of the insert under DynamicInsert, and the column cannot be filled in
+     * afterwards, because the certification state at the time of the event was not known.
      */
-    @Column(name = "is_certified")
+    @Column(name = "is_certified", updatable = false)
     public Boolean getIsCertified() {
         return m_isCertified;
     }
@@ -116,7 +125,7 @@
         this.m_isCertified = isCertified;
     }
 
-    @Column(name = "certification_note")
+    @Column(name = "certification_note", updatable = false)
     public String getCertificationNote() {
         return m_certificationNote;
     }
@@ -136,6 +145,7 @@
     /**
      * Long rather than Integer, so sizes above 2147483647 still fit.
      */
+    @Column(updatable = false)
     public Long getSize() {
         return m_size;
     }
@@ -144,6 +154,7 @@
         this.m_size = size;
     }
 
+    @Column(updatable = false)
     public String getRevision() {
         return m_revision;
     }
